The editor's tab base fragment wires itself to the shared editor model in one place and unwires in another, and the two have drifted apart. The model property callback is subscribed on activity creation but never unsubscribed on destroy, so a destroyed tab can still get audio-track and mute hooks. The host lookup is written out twice. Property ids are bare numbers. The default-tab check casts the activity before its instanceof test, so a different host crashes with a class cast instead of skipping. Subscribe and unsubscribe should mirror each other, and the default-tab check should be safe for any host.

The base fragment does three jobs. It finds shared objects through the host activity, which must be an ObjectLocator. It subscribes to the editor model and its effect-track editor. It decides when initFeature and utTabVisible run. Each job is written inline, and the inline versions have picked up small inconsistencies that are easier to see once each job sits in its own small unit.

The most concrete problem is the subscription lifecycle. onActivityCreated does three things: model.addModule(this), model.addOnPropertyChangedCallback(onModelPropertyChanged), and adding onEffectTrackChanged to model.getEffectTrackEditor(). onDestroy undoes only two of them: removeModule and removing the effect-track callback. The model property callback stays registered on a model that lives as long as the activity. After a tab fragment is destroyed, a notifyPropertyChanged with id 1 on the model still reaches that fragment's onAudioTrackChanged. EditMusicFragment overrides onAudioTrackChanged, so on a destroyed instance that override probably touches views that no longer exist. The anonymous callback also holds the fragment reachable for as long as the model does.

I want subscribe and unsubscribe to sit next to each other, so the asymmetry cannot come back unnoticed. I'll move the three registrations into a private attachToModel and the three removals into a private detachFromModel, placed directly after onDestroy. detachFromModel keeps the existing order, removeModule first and then the effect-track callback, and slots the missing removeOnPropertyChangedCallback between them. EditorModel already accepts addOnPropertyChangedCallback as an Observable, so the matching remove is there too. The null check in onDestroy stays exactly as it is, because a fragment can be destroyed before onActivityCreated assigns the model. The comments about module registration and about the effect-track callback firing on every notifyChange move with their lines into attachToModel, and they stay true.

The other option is to keep everything inline in onActivityCreated and onDestroy and just add the missing remove. That fixes the leak, but the two lists would still be apart, with comments in between, and the next added subscription would probably be missed in the same way. Two small private methods cost almost nothing and make the pairing obvious. They stay private, so subclasses that override onActivityCreated and onDestroy, as CutFeatureFragment, EffectFeatureFragment and FilterFeatureFragment do, see no difference as long as they call super.

The host lookup is the second duplication. getComponent and onActivityCreated both write ((ObjectLocator<?>) getActivity()).locate(null, SomeClass.class) in full, and only one of them carries the comment that the host must implement ObjectLocator. A private generic locate(Class<T>) puts the cast and the null first argument in one place, next to that comment. getComponent stays protected final and still returns an EditorComponent, so FilterFeatureFragment's call behaves exactly as before. The locator call already returns the requested type without a cast in getComponent, so a generic wrapper that passes the Class through needs no unchecked cast.

The model callback dispatches on bare integers 1 and 3, with a comment mapping them to audio track and primary track mute. I'll name them PROPERTY_AUDIO_TRACK and PROPERTY_PRIMARY_TRACK_MUTE as private static final ints. The values must not change, because they have to match whatever ids the model passes to notifyPropertyChanged. Constants let the switch read on its own, and the comment that only repeated the mapping can go. The extra block braces around each case body add nothing, so I'll drop them and keep the file's habit of putting the switch brace on its own line. I'll also make the callback field final, like onEffectTrackChanged already is, because it is never reassigned and detachFromModel now depends on it being the same instance that was added.

The third issue is in onViewCreated. It casts getActivity() to TPEditVideoActivity unconditionally, and only afterwards does the condition check currentActivity instanceof TPEditVideoActivity. That check can never be false by the time it runs: if the host were something else, the cast one line earlier would already have thrown ClassCastException. getDefaultTabDesc() is also called twice. The cast and the instanceof clearly meant "only if the host is the video editor", and the code does not do that.

I'll move the check into a private boolean isFilterDefaultTab(). It tests instanceof first, returns false for any other host, and otherwise compares with "filter".equals(...) on a single getDefaultTabDesc() call. That comparison is false for null, so the explicit null check is no longer needed. onViewCreated then reads getUserVisibleHint() && isFilterDefaultTab(), and the comment explaining that initFeature otherwise waits for setUserVisibleHint stays where it is. The comment about the default tab description moves to the helper's javadoc, which now also states the host-type condition.

An example through the current and the new lines makes this concrete. The host is TPEditVideoActivity, getDefaultTabDesc() returns "filter", and the fragment is visible. Today the boolean is true and initFeature runs, and after the refactor isFilterDefaultTab returns true and initFeature runs just the same. The same host with getDefaultTabDesc() returning null gives false both before and after, so initFeature is deferred in both cases. A host that is an ObjectLocator but not a TPEditVideoActivity differs: today onViewCreated throws at the cast, and afterwards it simply skips the early initFeature and leaves it to setUserVisibleHint. That is the only change a caller can notice in this path, and it is the behaviour the instanceof check was meant to give.

There is one ordering detail. Today the default-tab boolean is computed before getUserVisibleHint() is consulted. Now the visibility test short-circuits first, so for an invisible tab getDefaultTabDesc() is no longer called at all. That is a plain getter on the activity, probably with no side effects, so skipping it changes nothing observable.

A second example covers the model callback. Model property id 1 fires while the tab is alive: before and after, onAudioTrackChanged runs. Id 3 reaches onPrimaryTrackMuteChanged in both versions, and any other id, say 2, does nothing in both. The difference comes after onDestroy. Today id 1 still reaches onAudioTrackChanged on the destroyed fragment, and afterwards it reaches nothing, because detachFromModel removed the callback.

I'll leave setUserVisibleHint, setFirstInFlag and the no-op EditorModule methods alone. TPEditFragmentPagerAdapter calls setFirstInFlag(true), and that one-shot suppression of utTabVisible has nothing to do with what I'm consolidating. getModel also stays as it is, still null until onActivityCreated. The FragmentActivity import is still used in isFilterDefaultTab, and no new imports are needed.

A test should pin down a few things. After onDestroy, a property change on the model with id 1 or 3 must no longer call the fragment's hooks, while effect-track notifications were already cut off and must stay cut off. Before destroy, ids 1 and 3 must still route to onAudioTrackChanged and onPrimaryTrackMuteChanged. onViewCreated on a visible fragment under a non-TPEditVideoActivity host must not throw and must not call initFeature, while a TPEditVideoActivity host with default tab "filter" must still call it exactly once. A fragment destroyed before onActivityCreated must still get through onDestroy without touching the model.

@@ -33,8 +33,15 @@
     }
 
     protected final EditorComponent getComponent() {
-        // Requires the host activity to implement ObjectLocator.
-        return ((ObjectLocator<?>) getActivity()).locate(null, EditorComponent.class);
+        return locate(EditorComponent.class);
+    }
+
+    /**
+     * Looks up a shared editor object through the host activity, which must implement
+     * ObjectLocator.
+     */
+    private <T> T locate(Class<T> type) {
+        return ((ObjectLocator<?>) getActivity()).locate(null, type);
     }
 
     protected EditorModel getModel() {
@@ -46,8 +53,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        model = ((ObjectLocator<?>) getActivity()).locate(null, EditorModel.class);
-
+        model = locate(EditorModel.class);
+
+        attachToModel();
+    }
+    @Override
+    public void onDestroy() {
+        // Guards against destruction before onActivityCreated has assigned the model.
+        if (null != model) {
+            detachFromModel();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this fragment as a module and subscribes to model and effect-track changes.
+     * Every step here has its counterpart in detachFromModel.
+     */
+    private void attachToModel() {
         // Registration lets the model call this fragment's EditorModule callbacks.
         model.addModule(this);
 
@@ -56,16 +80,15 @@
         // endEffect, clearEffectTrack and setProject.
         model.getEffectTrackEditor().addOnPropertyChangedCallback(onEffectTrackChanged);
     }
-    @Override
-    public void onDestroy() {
-        // Guards against destruction before onActivityCreated has assigned the model.
-        if (null != model) {
-            model.removeModule(this);
-
-            model.getEffectTrackEditor().removeOnPropertyChangedCallback(onEffectTrackChanged);
-        }
-
-        super.onDestroy();
+
+    /**
+     * Undoes everything attachToModel did.
+     */
+    private void detachFromModel() {
+        model.removeModule(this);
+
+        model.removeOnPropertyChangedCallback(onModelPropertyChanged);
+        model.getEffectTrackEditor().removeOnPropertyChangedCallback(onEffectTrackChanged);
     }
 
     private final Observable.OnPropertyChangedCallback onEffectTrackChanged = new Observable.OnPropertyChangedCallback() {
@@ -78,22 +101,22 @@
         }
     };
 
-    private Observable.OnPropertyChangedCallback onModelPropertyChanged = new Observable.OnPropertyChangedCallback() {
+    /** Model property id reported when the audio track changes. */
+    private static final int PROPERTY_AUDIO_TRACK = 1;
+    /** Model property id reported when the primary track's mute state changes. */
+    private static final int PROPERTY_PRIMARY_TRACK_MUTE = 3;
+
+    private final Observable.OnPropertyChangedCallback onModelPropertyChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // property ids: 1 = audio track, 3 = primary track mute
             switch (propertyId)
             {
-            case 1:
-                {
-                    onAudioTrackChanged();
-                }
+            case PROPERTY_AUDIO_TRACK:
+                onAudioTrackChanged();
                 break;
 
-            case 3:
-                {
-                    onPrimaryTrackMuteChanged();
-                }
+            case PROPERTY_PRIMARY_TRACK_MUTE:
+                onPrimaryTrackMuteChanged();
                 break;
             }
         }
@@ -102,15 +125,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity currentActivity = getActivity();
-        TPEditVideoActivity act = (TPEditVideoActivity)currentActivity;
-        // True only when the activity's default tab description equals "filter".
-        boolean isUserOpenFilterThenUserFilterTab = (act.getDefaultTabDesc() != null && (currentActivity instanceof TPEditVideoActivity) && act.getDefaultTabDesc().equals("filter"));
         // At view creation, initFeature runs only for a visible tab when filter is the default
         // tab. Otherwise it waits for setUserVisibleHint.
-        if (getUserVisibleHint() && isUserOpenFilterThenUserFilterTab) {
+        if (getUserVisibleHint() && isFilterDefaultTab()) {
             initFeature();
         }
+    }
+
+    /**
+     * True only when the host is a TPEditVideoActivity whose default tab description equals
+     * "filter". Any other host yields false.
+     */
+    private boolean isFilterDefaultTab() {
+        FragmentActivity currentActivity = getActivity();
+        if (!(currentActivity instanceof TPEditVideoActivity)) {
+            return false;
+        }
+        return "filter".equals(((TPEditVideoActivity) currentActivity).getDefaultTabDesc());
     }
 
     public void setFirstInFlag(boolean firstInFlag) {
